The walking-route tests leave several promised behaviours untested. Nothing checks that a route can climb and come back down more than one block by single steps, or that a wall two blocks high really stops the walker. A search that runs to its end without reaching a walled-off goal is only covered through the planner. The partial and resumed search paths are never checked for walkability. The open-exit search is only run directly on a sealed pocket, never on one with a way out. Add cases for all of these, so changes to the step rules or to the exit flood show up in failing tests.

The tests plan routes through a small helper that places the player, sets a bare TileEntity as target, calls Explorer.plan and, if a search was left pending, finishes it by hand. Each route is then judged by assertWalkable. That check demands that every cell passes ExplorerTerrain.safe and differs from the one before by at most 1 on each axis. The helper comment says plainly that "longer jumps fail", but no test builds terrain where a longer jump would be tempting. The only height change anywhere is the one-block step up to the raised STONE layer in routeGoesAroundWallAndUpStep. If the step rule ever began to allow two-block climbs, every current test would still pass.

I want two cases that pin the rule from both sides. The first is a ridge across the whole floor width, z 0 to 15. It is one block at x 7, two blocks at x 8 (y 64 and 65) and one block at x 9. Planning from (2, 3) to (12, 3), the only legal way over is feet height 64 at x 6, then 65 at x 7, 66 at x 8, 65 at x 9 and 64 at x 10 onwards. The route must end at {12, 64, 3}, stay walkable and contain a cell with x 8 and y 66, which proves it went over the top rather than round. Going round is impossible because the floor only spans z 0 to 15, and cells beyond it have nothing under them.

The second case keeps only the bare two-high wall at x 8. Reaching feet height 66 from 64 would be a two-block climb, so the goal at x 12 is cut off. This mirrors the walled-off part of searchCutShortGivesPartialPath. There a three-high wall at x 30 makes the planner stop at x 29 with walkingPlanFailed and walkingSearchNeedsResume both set. With the wall at x 8, I expect the best route to end at x 7 with the same two flags, with no cell past x 7, and with every cell walkable. A three-high wall tells us nothing about the climb limit. A two-high wall sits exactly at the boundary, which is why it is worth a case of its own.

In searchCutShortGivesPartialPath, the partial path after twelve zero-budget calls is only checked at its last cell, for x greater than 5 and solidCheckpoint. The finished path after the large budget is only checked through reachedGoal. Neither is run through assertWalkable. A resumed search that stitched its halves together wrongly, say with a gap at the point where it stopped, would pass. I add assertWalkable from the start cell {1, 64, 1} to both paths. For the finished path I also check that the last cell sits in the goal column, x 38. The goal's x stands unambiguously as the fourth coordinate argument of the Search constructor. The comment at the end of that test about the walled-off goal stays as it is, because those lines do not change.

That same test reaches the "search ends without the goal" situation only through plan, so it observes the planner's flags and never the Search itself. The comment in the test already states the contract: a true result from advance means the search ended, and reachedGoal means it ended at the goal. The combination of true and then false has no direct check. A new test builds the wall at x 30 across all of z 0 to 15 and creates the same Search as the cut-short test. With a budget of 1_000_000_000 it expects advance to return true and reachedGoal to be false.

For the path it leaves behind, I expect the last cell at x 29 on a cell that solidCheckpoint accepts, walkable from {1, 64, 1}. This is the same x 29 the planner-level assertion already expects for this wall. Since the planner presumably builds its fallback route from this path, the two should agree.

The reachable region there is finite: the floor ends at x 40 and z 15, and the wall is three high, so nothing can climb over it. That makes it safe to expect the search to exhaust within one generous call. The existing test already relies on one such call for the reachable case on this floor.

In openExitFoundFromEnclosedPocket, the route produced by exit recovery is checked only at its last cell, {11, 64, 3}. I add assertWalkable from the pocket centre {3, 64, 3}. I also require that every route cell with x from 5 to 10 has z equal to 3, because the tunnel is only one row wide there. That check would catch a route that claims to pass through the solid mass beside the tunnel even where safe happens to accept it. The cells should all be safe: the floor at y 63 runs under the whole mass, the pocket and tunnel are two high (y 64 and 65), and x 11 is open floor outside the mass.

The direct OpenExitSearch is only ever run on the sealed pocket, where the expected result is an empty path. That case passes trivially for a search that never finds anything. Before sealing, I run a direct search on the open pocket from (3, 64, 3) with the same 96 limit and 3 ms deadline loop. I expect a non-empty path ending at {11, 64, 3} and walkable from the centre, matching what the navigator found. Only with this positive case does the sealed assertion mean something: it shows the search finds the exit when there is one and reports none when the block at (7, 64, 3) shuts it.

Running the search directly a second time means writing the three-method anonymous Terrain twice. One option is to copy it. Another is to make the open run reuse explorer.openExitSearch, but that field has already been set back to null when the recovery loop ends, so there is nothing left to reuse. I instead move the anonymous class into a small instance helper next to assertWalkable. Both direct searches then use exactly the same stand, clear and exit tests: walkingTerrain(w).stand, ExplorerTerrain.passable and func_72937_j. The only difference between the two runs is then the block that seals the tunnel. The comment that described those three tests moves to the helper's javadoc. The comment before the sealed search keeps only the start point and notes that the terrain is shared.

The helper reads explorer and w from the fields at call time. Because it is called after setUp and after the stone mass is built, it sees the finished world, as the inline class did. Nothing else about the sealed run changes: it still starts at (3, 64, 3), loops until advance reports true and asserts an empty path.

The file header lists what each test covers, so it would become wrong. I update it to mention the staircase and two-high-wall cases and the direct exhausted search, and to say that OpenExitSearch now runs directly on the open pocket before the sealed one. The header's count of tests working below the planner also changes.

No existing assertion is loosened or removed. Every call the new lines make, other than allMatch and the new exitTerrain helper, already appears in the file in the same form: plan, the Search constructor and its advance, path and reachedGoal, solidCheckpoint, the OpenExitSearch constructor and its two-argument advance, setBlock, and the explorer flags. No import is needed, because List, ExplorerTerrain and OpenExitSearch are already in scope.

One edge I keep in mind is that assertWalkable does not check the start cell, and I do not know whether Search.path includes it. If it does, the first comparison is a zero difference, and if it does not, the first cell must be adjacent. Both are fine, so the new calls hold either way. The open-exit path may also cut a corner from the room into the tunnel mouth diagonally. assertWalkable allows that, and the z check only covers the columns x 5 to 10, where no diagonal is possible.

@@ -2,10 +2,12 @@
  * Tests walking-route planning end to end through Explorer.plan and the plan helper. The helper
  * places the player, sets a target and, if the first search slice was cut short, finishes the
  * GroundPathfinder.Search by hand. Each finished route is checked cell by cell with
- * assertWalkable, which requires safe footing and steps of one block. Two tests work below the
- * planner. One drives a Search with tiny budgets to get a partial path and then resumes it. The
- * other runs OpenExitSearch, first through the navigator's exit recovery and then directly on a
- * sealed pocket.
+ * assertWalkable, which requires safe footing and steps of one block. Besides going round a wall
+ * and avoiding hazards, a route must climb and descend a staircase one block at a time and must
+ * stop short of a wall two blocks high. Three tests work below the planner. One drives a Search
+ * with tiny budgets to get a partial path and then resumes it. One runs a Search against a
+ * walled-off goal until it ends without reaching it. The last runs OpenExitSearch, first through
+ * the navigator's exit recovery, then directly on the open pocket and finally on a sealed one.
  */
 package com.ralsato.lootgamesolver.explorer.pathfinder;
 
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * The terrain OpenExitSearch runs on in these tests: its stand test comes from walkingTerrain,
+     * its clear test from ExplorerTerrain.passable and its exit test from func_72937_j.
+     */
+    private OpenExitSearch.Terrain exitTerrain() {
+        return new OpenExitSearch.Terrain() {
+            public boolean stand(int x, int y, int z) { return explorer.walkingTerrain(w).stand(x, y, z); }
+            public boolean clear(int x, int y, int z) { return ExplorerTerrain.passable(w, x, y, z); }
+            public boolean exit(int x, int y, int z) { return w.func_72937_j(x, y, z); }
+        };
+    }
+
     @Test
     public void routeGoesAroundWallAndUpStep() {
         // The wall at x 6, z 0..10, three high (y 64..66), leaves a gap only at z 11..15. The
@@ -93,6 +107,37 @@
         // A route cell at x 6 with z above 10 shows the route went round the wall's open end
         // rather than through it.
         assertTrue(path.stream().anyMatch(p -> p[0] == 6 && p[2] > 10));
+    }
+
+    @Test
+    public void routeClimbsAndDescendsStaircase() {
+        // A full-width ridge (z 0..15) blocks the straight line at z 3: one block at x 7, two at
+        // x 8 and one at x 9. The floor ends at z 15, so the only way to x 12 is over the top,
+        // one block up at a time to feet height 66 at x 8 and back down the same way.
+        for (int z = 0; z <= 15; z++) {
+            w.setBlock(7, 64, z, STONE);
+            w.setBlock(8, 64, z, STONE);
+            w.setBlock(8, 65, z, STONE);
+            w.setBlock(9, 64, z, STONE);
+        }
+        List<int[]> path = plan(2, 3, 12, 3);
+        assertFalse(explorer.walkingPlanFailed);
+        assertArrayEquals(new int[]{12, 64, 3}, path.get(path.size() - 1));
+        assertWalkable(w, new int[]{2, 64, 3}, path);
+        assertTrue(path.stream().anyMatch(p -> p[0] == 8 && p[1] == 66));
+    }
+
+    @Test
+    public void twoHighWallIsNotClimbed() {
+        // The same ridge without its steps: a bare wall two high (y 64..65) at x 8 across the
+        // whole floor. Reaching its top would take a two-block climb, so the goal at x 12 is cut
+        // off and the route stops at x 7, the last floor column before the wall.
+        for (int z = 0; z <= 15; z++) for (int y = 64; y <= 65; y++) w.setBlock(8, y, z, STONE);
+        List<int[]> best = plan(2, 3, 12, 3);
+        assertEquals(7, best.get(best.size() - 1)[0]);
+        assertTrue(best.stream().allMatch(p -> p[0] <= 7));
+        assertWalkable(w, new int[]{2, 64, 3}, best);
+        assertTrue(explorer.walkingPlanFailed && explorer.walkingSearchNeedsResume);
     }
 
     @Test
@@ -125,12 +170,17 @@
         assertFalse(search.reachedGoal());
         int[] end = partial.get(partial.size() - 1);
         // The partial path ends on a cell solidCheckpoint accepts, so even a search that was cut
-        // short leaves a place to stand and resume from.
+        // short leaves a place to stand and resume from. It is walkable from the start as well.
         assertTrue(end[0] > 5 && ExplorerTerrain.solidCheckpoint(w, end[0], end[1], end[2]));
+        assertWalkable(w, new int[]{1, 64, 1}, partial);
         // A large budget lets the same search carry on from where it stopped. The true result
         // marks that it ended, and reachedGoal marks that it ended at the goal.
         assertTrue(search.advance(1_000_000_000L));
         assertTrue(search.reachedGoal());
+        // The resumed path is walkable in one piece from the start and ends in the goal column.
+        List<int[]> full = search.path();
+        assertWalkable(w, new int[]{1, 64, 1}, full);
+        assertEquals(38, full.get(full.size() - 1)[0]);
         // A walled-off goal: the planner follows the path to the nearest checkpoint and resumes later.
         for (int z = 0; z <= 15; z++) for (int y = 64; y <= 66; y++) w.setBlock(30, y, z, STONE);
         List<int[]> best = plan(1, 1, 38, 1);
@@ -138,6 +188,24 @@
         // nearest the goal at x 38.
         assertEquals(29, best.get(best.size() - 1)[0]);
         assertTrue(explorer.walkingPlanFailed && explorer.walkingSearchNeedsResume);
+    }
+
+    @Test
+    public void searchEndsWithoutGoalWhenWalledOff() {
+        // The wall at x 30 (y 64..66, all of z 0..15) leaves only x 0..29 reachable. Given a
+        // large budget, the search runs out of cells: advance reports that it ended, but
+        // reachedGoal stays false.
+        for (int z = 0; z <= 15; z++) for (int y = 64; y <= 66; y++) w.setBlock(30, y, z, STONE);
+        GroundPathfinder.Search search = new GroundPathfinder.Search(explorer.walkingTerrain(w), 1, 64, 1, 38, 1, 64);
+        assertTrue(search.advance(1_000_000_000L));
+        assertFalse(search.reachedGoal());
+        // What it leaves is the path to the reachable cell nearest the goal, at x 29, ending on a
+        // checkpoint and walkable all the way from the start.
+        List<int[]> best = search.path();
+        int[] end = best.get(best.size() - 1);
+        assertEquals(29, end[0]);
+        assertTrue(ExplorerTerrain.solidCheckpoint(w, end[0], end[1], end[2]));
+        assertWalkable(w, new int[]{1, 64, 1}, best);
     }
 
     @Test
@@ -159,16 +227,23 @@
         // x 11 is the first column past the stone mass, so the route ends exactly where the tunnel
         // opens onto the bare floor.
         assertArrayEquals(new int[]{11, 64, 3}, exit);
+        // The exit route is itself walkable from the pocket centre, and every cell in the tunnel
+        // columns (x 5..10) keeps to its single row at z 3.
+        assertWalkable(w, new int[]{3, 64, 3}, explorer.route);
+        for (int[] p : explorer.route) if (p[0] >= 5 && p[0] <= 10) assertEquals(3, p[2]);
+        // Run directly on the same open pocket from its centre (3, 64, 3), the search finds the
+        // same way out.
+        OpenExitSearch open = new OpenExitSearch(exitTerrain(), 3, 64, 3);
+        while (!open.advance(96, System.nanoTime() + 3_000_000L)) { }
+        List<int[]> out = open.path();
+        assertFalse(out.isEmpty());
+        assertArrayEquals(new int[]{11, 64, 3}, out.get(out.size() - 1));
+        assertWalkable(w, new int[]{3, 64, 3}, out);
         // Sealed in, the bounded flood ends with no way out.
         w.setBlock(7, 64, 3, STONE);
-        // The search gets its stand test from walkingTerrain, its clear test from
-        // ExplorerTerrain.passable and its exit test from func_72937_j, and it starts at the
-        // pocket centre (3, 64, 3).
-        OpenExitSearch sealed = new OpenExitSearch(new OpenExitSearch.Terrain() {
-            public boolean stand(int x, int y, int z) { return explorer.walkingTerrain(w).stand(x, y, z); }
-            public boolean clear(int x, int y, int z) { return ExplorerTerrain.passable(w, x, y, z); }
-            public boolean exit(int x, int y, int z) { return w.func_72937_j(x, y, z); }
-        }, 3, 64, 3);
+        // The search uses the same terrain as the open run and again starts at the pocket centre
+        // (3, 64, 3), so the sealing block is the only difference.
+        OpenExitSearch sealed = new OpenExitSearch(exitTerrain(), 3, 64, 3);
         // Each call gets 96 as its first limit and a deadline 3 ms after System.nanoTime. The
         // empty loop repeats the call until advance reports that the flood is done.
         while (!sealed.advance(96, System.nanoTime() + 3_000_000L)) { }
